For an element that is ready for approval, the approval map can only tell whether one given user still has to decide. Nobody can find out whom the element is waiting for, so an editor cannot see which approvers to remind. An element whose role has no approvers left looks the same as one that is merely slow.

Please make it possible to get, for an approval type, the roles whose approval is still outstanding, each with the names of the users still awaited, in a stable order. A role nobody can approve should be recognisable. Existing answers must not change.

The map already holds everything needed to say who an element waits for, but it only gives that out one user at a time. isPendingReview takes a user name and an approval type and returns a boolean. A page that wants to list the outstanding approvers would have to know every candidate name beforehand and ask for each one, and even then it would lose the role the user is awaited for. The knowledge sits inside the loop and stops at the first match.

That loop is really a membership test against a set it never builds. For each role it works out whether the user is a direct member or in a group, then applies the rule of the approval type. Under ONE_OF_ROLE the user counts while no member of the role has approved. Under ALL_OF_ROLE_ONE_PER_GROUP a direct member always counts, and a group member counts only while that group has no approval. In the remaining case any member counts. Turned around, each of these describes a set of awaited users per role, which is exactly what the new question needs.

So I build that set in one private method, awaitedUsers, and let both questions use it. The alternative is to leave the loop alone and write the listing beside it, or to collect all names and filter them through isPendingReview. The first leaves two copies of the approval rules that can drift apart, which would be nasty: a reviewer listed as awaited who is then told there is nothing to review. The second recomputes the overall status for every undecided name and still does not say which role is waiting.

isPendingReview keeps its guard: a user who has already decided, or an element whose status is not READY_FOR_APPROVAL, gives false. After that it asks whether any role's awaited set contains the user. The awaited set also drops everyone with a decision, which is redundant for this caller but necessary for the listing. ContentMgrTMBean passes the boolean straight on, so its signature and answers have to stay the same, and they do.

The case that needs care is the default type. The present loop returns true there for any member without looking at approvals, while awaitedUsers shares one branch between the default type and ONE_OF_ROLE and adds members only if none of them approved. This is equivalent because both callers first require READY_FOR_APPROVAL, and the last line of getOverallTextContentStatus returns APPROVED as soon as any approval exists. Under the default type no member can therefore have approved by the time the helper runs. I put that precondition in the helper's comment, since the branch would be puzzling without it.

The public result is a map from role name to user names, not one flat set. A flat set is enough for sending reminders, but it hides whether one or three roles are holding the element up, and a caller can merge the values easily. Roles come out in the iteration order of the roles map, collected in a LinkedHashMap. Names go into a TreeSet, because the helper's HashSet has no dependable order and a list that reshuffles between page views is irritating.

Take ALL_OF_ROLE_ONE_PER_GROUP with a role R1 that has the direct user u1 and a group G1 of u2 and u3, where u2 has approved. Today isPendingReview answers true for u1 and false for u2 and u3, and there is no way to get u1 without asking for it. With the new method the result is R1 with just u1: G1 is satisfied, so u3 is not awaited. The three boolean answers remain true, false, false.

The second example is the stuck element. Under ONE_OF_ROLE, R1 has u1 and u2, R2 was created without any members, and u1 has approved. R2 can never be satisfied, so the element stays ready for approval, yet isPendingReview is false for everybody. Skipping roles with nobody awaited would return an empty map here, indistinguishable from a finished element. I therefore decide on inclusion by whether the role is approved, through roleApproved, and R2 appears with an empty set. Under the default type a role without members is listed the same way, although an approval elsewhere would settle the element; the Javadoc says that one approval is enough there.

Once the element is approved or rejected the map is empty, because nobody is awaited. One limit remains: under ALL_OF_ROLE_ONE_PER_GROUP a role with an empty group and an undecided direct user shows that user, and becomes an empty entry only after the user approves. That is still truthful about who can act now.

Tests should pin down both examples, plus the default type with two roles before and after one approval, and a rejection giving an empty map. The most valuable one checks, for every approval type and every user, that isPendingReview is true exactly when the name occurs in one of the returned sets. The class gains no fields, so its serialized form stays as it is.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Who approves one element of a text content: the approver roles of its language, the users
@@ -14,7 +15,8 @@
  * the decision each user already made. The approval type tells how many approvals a role needs:
  * DEFAULT one approval of any approver, ONE_OF_ROLE one approval in every role,
  * ALL_OF_ROLE_ONE_PER_GROUP the approval of every user of a role and of one user of each of its
- * groups. One rejection rejects the element.
+ * groups. One rejection rejects the element. As long as the element is ready for approval, the map
+ * also tells which roles and which of their users it is still waiting for.
  */
 public class TextContentElementApprovalMap implements Serializable {
 
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * The roles whose approval is still outstanding, each with the sorted names of the users whose
+	 * decision is awaited. A role that is not approved but has nobody left to decide is contained
+	 * with an empty set. For the DEFAULT type one approval of any of the users is enough. The map
+	 * is empty when the element is already approved or rejected.
+	 */
+	public Map<String, Set<String>> getPendingReviewersByRole(ContentApprovalType approvalType) {
+		Map<String, Set<String>> pending = new LinkedHashMap<>();
+		if (getOverallTextContentStatus(approvalType) != ContentState.READY_FOR_APPROVAL) {
+			return pending;
+		}
+		roles.forEach((roleName, role) -> {
+			if (!roleApproved(role, approvalType)) {
+				pending.put(roleName, new TreeSet<>(awaitedUsers(role, approvalType)));
+			}
+		});
+		return pending;
+	}
+
+	/**
 	 * True when the user approves this element and the approval type still waits for the user's
 	 * decision.
 	 */
@@ -67,25 +88,28 @@
 		if (decisions.containsKey(userName) || getOverallTextContentStatus(approvalType) != ContentState.READY_FOR_APPROVAL) {
 			return false;
 		}
-		for (RoleEntry role : roles.values()) {
-			boolean directMember = role.users.contains(userName);
-			boolean groupMember = role.groups.values().stream().anyMatch(users -> users.contains(userName));
-			if (!directMember && !groupMember) {
-				continue;
-			}
-			if (ContentApprovalType.ONE_OF_ROLE == approvalType) {
-				if (!anyApproved(membersOf(role))) {
-					return true;
-				}
-			} else if (ContentApprovalType.ALL_OF_ROLE_ONE_PER_GROUP == approvalType) {
-				if (directMember || role.groups.values().stream().anyMatch(users -> users.contains(userName) && !anyApproved(users))) {
-					return true;
-				}
-			} else {
-				return true;
-			}
+		return roles.values().stream().anyMatch(role -> awaitedUsers(role, approvalType).contains(userName));
+	}
+
+	/**
+	 * The users of the role who can still bring its approval forward and have not decided yet. Only
+	 * meaningful while the element is ready for approval: for the DEFAULT type nobody has approved
+	 * then, so all undecided members are awaited.
+	 */
+	private Set<String> awaitedUsers(RoleEntry role, ContentApprovalType approvalType) {
+		Set<String> awaited = new HashSet<>();
+		if (ContentApprovalType.ALL_OF_ROLE_ONE_PER_GROUP == approvalType) {
+			awaited.addAll(role.users);
+			role.groups.values().stream().filter(users -> !anyApproved(users)).forEach(awaited::addAll);
+		} else if (!anyApproved(membersOf(role))) {
+			awaited.addAll(membersOf(role));
 		}
-		return false;
+		awaited.removeAll(decisions.keySet());
+		return awaited;
+	}
+
+	private boolean roleApproved(RoleEntry role, ContentApprovalType approvalType) {
+		return ContentApprovalType.ALL_OF_ROLE_ONE_PER_GROUP == approvalType ? roleApprovedByAll(role) : anyApproved(membersOf(role));
 	}
 
 	private boolean roleApprovedByAll(RoleEntry role) {
